Tapping twice in quick succession in an audio row's menu can open two dialogs on top of each other, for example rename twice or rename plus delete. One opening of the menu should lead to at most one dialog, so none is left stacked behind another.

The click handler keeps no memory of earlier taps. Every call to onItemClick goes straight to the switch on position, opens the matching dialog, hands it back to the adapter and only then dismisses the menu. That is safe only if the menu can never deliver a second tap, and nothing here ensures it. Dismissing a dialog of this kind probably takes effect a moment later rather than inside the call, so a tap already on its way can still arrive.

Take two quick taps on index 0. Today the first call opens a rename dialog and the second opens another over it, both for the same entity. With 0 followed by 1, a delete confirmation lands on top of the rename dialog. The adapter probably remembers just the latest dialog of each kind, so in the double rename case the earlier one may be out of reach of its own buttons. With a flag on the listener, the first call finds itemHandled false, sets it and carries on as before; the second finds it true and returns before the switch, for either index.

I considered dismissing the menu before opening the dialog, but that only narrows the window if the dismissal is deferred. Remembering the tap on the listener closes it whatever the timing. The listener is the right owner because the adapter constructs a new AudioItemMenuListener when it sets the menu's items, so the flag should start out false each time a menu is opened. If some path showed the same menu again with the old listener, its taps would be ignored; that still has to be checked in the adapter.

An index that opens nothing also uses up the tap, which is fine because the menu closes in that case too. Item clicks arrive on the main thread, so a plain boolean is enough. A test should call onItemClick twice on one listener, with 0 then 0 and with 0 then 1, and expect a single rename dialog and no delete dialog, then check that a new listener responds normally.

@@ -2,8 +2,9 @@
  * Handles a tap in the per-row menu opened by AudioListAdapter.showMoreMenu. Index 0 opens a
  * bottom rename dialog prefilled with the entity's name minus its extension, and index 1 opens a
  * delete confirmation. Each dialog's buttons receive this listener, so they reach the same entity
- * and adapter. The created dialog is handed back to the adapter, then the menu itself is
- * dismissed.
+ * and adapter. The created dialog is handed back to the adapter, then the menu itself is told to
+ * close. Only the first tap is acted on: the menu may still deliver more taps before it is gone,
+ * and each of those would stack another dialog on top of the one already open.
  */
 package app.audio;
 
@@ -26,6 +27,9 @@
     final AudioEntity entity;
     final AudioListAdapter adapter;
 
+    // Set by the first tap and never reset, since each opened menu gets its own listener.
+    private boolean itemHandled = false;
+
     public AudioItemMenuListener(AudioListAdapter adapter, AudioEntity entity) {
         this.adapter = adapter;
         this.entity = entity;
@@ -38,6 +42,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick second tap can arrive while the menu is still closing. The first tap has already
+        // opened its dialog and dismissed the menu, so there is nothing left to do.
+        if (itemHandled) {
+            return;
+        }
+        itemHandled = true;
+
         // Positions follow the order of R.array.audio_file_edit_list, which showMoreMenu passes as
         // the menu items. Any other index opens nothing but still closes the menu.
         switch (position) {
